When the user taps submit on the delivery form and a field is invalid, the form only sets an error text on that field. Nothing brings the field into view. The note can grow over many lines, so the rejected field may be far from the button, and the tap then looks as if it did nothing.

After a rejected submit, the form should show the first field with an error, put the cursor in it and open the keyboard, including when the same errors were already showing. Errors that appear while the user is just typing must not move the focus.

Today the result of a submit reaches this screen through renderValidationState. For each of the three fields it looks at a nullable flag: true clears the error, false sets the message, and null leaves the error as it is. That is all the feedback a rejected submit gives. submit() reads the name and the note, calls viewModel.submit, and does nothing afterwards.

That is too little on this form, because the note input has no line cap and a long note wraps over as many lines as it needs. A user who has written a long note and taps the button at the end may have the name field scrolled off the top. The error is then set on a view that is not on the screen, and nothing moves to it.

The difficulty is telling a submit from ordinary typing. The state is rendered on every emission, whatever caused it, and both watchers and the phone listener pass each change to the view model, which probably validates as it goes. If every false flag moved the focus, a user typing a note that is too long would see the cursor jump, and a user filling in the phone number could be pulled back to an empty name. So the form has to remember that a submit is waiting for its verdict, and only that submit may move the focus.

I use a boolean, revealErrorPending, for this. submit() sets it before calling viewModel.submit, because the view model could publish a new state during the call, and a flag set afterwards would miss that render. The first render that leaves an error showing uses up the flag. Any edit clears it, and so does a DeliveryOrderCreationFailed action, since that failure has its own handling and says nothing about the fields.

Clearing on edit matters for a submit that passes validation and then fails later. Without it, the flag would stay set, and the next error caused by typing would be treated as the outcome of the old tap. All three inputs therefore need the same step. The name and the note each have their own anonymous TextWatcher with two empty methods, so I replace both with one small extension, doOnEdit, that clears the flag and then passes the text on. The phone listener gets the same assignment directly, because it has a different callback shape.

A second tap with the same errors needs separate care. If the state is held in a StateFlow, which is probable, an equal value is not emitted again, so no render follows and the flag alone would do nothing. For that reason submit() also posts a call to revealPendingError. Posting gives an already queued render the chance to run first, so the check usually works with the fresh errors. If a render has already used up the flag, the posted call returns at once.

The posted check has to know which errors are on the screen, not just what the last state said. A null flag leaves an earlier error in place, so a state with nameIsValid as null can coexist with a visible name error. I keep a set, fieldsWithError, that follows the same rule as the display: false adds the field, true removes it and null changes nothing. Setting the error and updating the set both happen in renderFieldError, so they cannot drift apart.

The order of the fields comes from an enum with the name first, then the phone number, then the note, which matches the order in which the present code renders them. I considered returning a view directly from the three flags, but that would lose the null case above. Asking the views for their current error does not work evenly either: the name and note layouts have an error property, while the phone widget is only used here through setError, and I would have to assume a getter on it.

To find the text input inside a field I use getFocusables and take the first EditText. This treats the phone widget like the two text layouts without relying on its internals, and it skips a country selector that is not an EditText. If a field offers no such input, the form still scrolls to it. When the input already has the focus I leave the cursor alone, since the user may be correcting a character in the middle. Otherwise the cursor goes to the end of the text.

Scrolling is done with requestRectangleOnScreen, which asks the parent containers to move and so needs no reference to a scroll view. The error text sits at the bottom of a text layout, and a long note can be taller than the window, so asking for the whole field could bring up its top and hide the message. I ask for the bottom part instead, limited to half the height of the form. This runs in a posted block, because setting an error can change the height of the field and the layout should settle first.

Take an empty name with a valid phone number and note, and suppose the view model answers nameIsValid = false. Under the present lines, personName.error becomes the required_firstname text and the focus stays where it was. Under the new lines the same text is set, fieldsWithError holds NAME, and the pending flag sends the focus to the name input and opens the keyboard. If the name is valid and both other flags are false, both errors show as before and the form goes to PHONE_NUMBER, the earlier of the two.

Now take the same empty name and a second tap without any edit. At present nothing on the screen changes. With the new code the posted check finds NAME still in the set and returns the focus to it, even if the user has moved to the note in between. If the user instead types a note that becomes too long, the flag is already false, so the note error appears and the cursor stays put.

One assumption has to be checked: that nameChanged and its two counterparts refresh the flags while the user types. If a field were only validated again on submit, a corrected field could still carry its old error at the moment of the tap, and the form might briefly go there before the new verdict arrives. The submit itself would not be affected, since it receives the same three values as before. When the view is destroyed I reset the flag and empty the set, because a new view starts without errors and the next render fills the set again.

The order overview opens this dialog through show with the activity's fragment manager and the delivery parameters, and that call needs no change. A test should pin down that a rejected submit focuses the first invalid field in form order, that a repeated submit does so without a new state, that a null flag keeps an earlier error eligible, and that an edit after a submit prevents a later error from moving the focus. It should also check that the three messages are still set and cleared by the same flags.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that collects a delivery recipient's name, phone number and note for the
  * driver, and passes each edit to DeliveryFormViewModel. It redraws labels and validation errors
- * from the view model's UI state. Submitting calls viewModel.submit. Back press or the toolbar
+ * from the view model's UI state. Submitting calls viewModel.submit, and if a field shows an error
+ * after that, the dialog scrolls to the first such field and focuses it. Back press or the toolbar
  * arrow calls saveData and then closes. The view model's actions then close the dialog, open the
  * courier detail screen, or show a price error alert. The activity's soft input mode is changed to
  * adjust-resize in onCreate and put back in onDestroyView, so the two steps must stay paired.
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -74,6 +79,27 @@
      */
     private val viewModel: DeliveryFormViewModel by viewModels { vmFactory }
 
+    /**
+     * The validated fields in form order; the first one with an error is revealed after a submit.
+     */
+    private enum class FormField {
+        NAME,
+        PHONE_NUMBER,
+        NOTE,
+    }
+
+    /**
+     * The fields whose error is on the screen now. It follows the display and not the last state,
+     * because a null validation flag leaves an earlier error in place.
+     */
+    private val fieldsWithError = mutableSetOf<FormField>()
+
+    /**
+     * True from a submit until its error has been revealed, the user edits a field, or the order
+     * creation fails. Errors that appear while it is false never move the focus.
+     */
+    private var revealErrorPending = false
+
     companion object {
         private val TAG = DeliveryFormDialog::class.getTag()
 
@@ -155,30 +181,14 @@
 
         // This watcher also fires for setText calls from the arguments prefill and the contacts
         // picker, so the view model gets those values as well as typed ones.
-        binding.personName.editText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.nameChanged(s.toString())
-                }
-            },
-        )
+        binding.personName.editText?.doOnEdit { viewModel.nameChanged(it) }
 
         binding.noteForDriverLayout.apply {
             isCounterEnabled = true
             // Only the on-screen counter uses 300; the error message comes from noteIsValid in the
             // validation state and uses DeliveryFormViewModel.MAX_NOTE_LENGTH.
             counterMaxLength = 300
-            editText?.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.driverNoteChanged(s.toString())
-                    }
-                },
-            )
+            editText?.doOnEdit { viewModel.driverNoteChanged(it) }
         }
 
         // Turning off horizontal scrolling and removing the line cap lets a long note wrap over as
@@ -191,6 +201,8 @@
         }
 
         binding.phoneNumberInputPlaceholder.onPhoneNumberChangedListener = { code, number ->
+            // An edit ends the wait for the last submit, as doOnEdit does for the text fields.
+            revealErrorPending = false
             viewModel.phoneNumberChanged(code, number)
         }
 
@@ -199,9 +211,11 @@
         viewModel.uiActions.actions.collectAsTransition(this) {
             when (it) {
                 DeliveryFormViewModel.UiActions.OnSubmitted -> dismiss()
-                is DeliveryFormViewModel.UiActions.DeliveryOrderCreationFailed -> showDeliveryOrderFailedDialog(
-                    it.reason,
-                )
+                is DeliveryFormViewModel.UiActions.DeliveryOrderCreationFailed -> {
+                    // This failure is not about a field, so a later error must not move the focus.
+                    revealErrorPending = false
+                    showDeliveryOrderFailedDialog(it.reason)
+                }
 
                 is DeliveryFormViewModel.UiActions.DeliveryOrderCreated -> {
                     onDeliveryOrderCreated(it.orderId)
@@ -271,20 +285,38 @@
     // endregion
 
     private fun renderValidationState(state: DeliveryFormViewModel.ValidationState) {
-        // For each field, a null flag means there is no verdict yet and the current error is left
-        // as it is. True clears the error, and false sets the message.
-        binding.apply {
-            state.nameIsValid?.let { isValid ->
-                personName.error = if (isValid) null else getString(R.string.required_firstname)
-            }
-            state.phoneNumberIsValid?.let { isValid ->
-                phoneNumberInputPlaceholder.setError(
-                    if (isValid) null else getString(R.string.error_phone_number))
-            }
-            state.noteIsValid?.let { isValid ->
-                noteForDriverLayout.error =
-                    if (isValid) null else getString(R.string.enter_up_to_characters, DeliveryFormViewModel.MAX_NOTE_LENGTH)
-            }
+        renderFieldError(FormField.NAME, state.nameIsValid) {
+            getString(R.string.required_firstname)
+        }
+        renderFieldError(FormField.PHONE_NUMBER, state.phoneNumberIsValid) {
+            getString(R.string.error_phone_number)
+        }
+        renderFieldError(FormField.NOTE, state.noteIsValid) {
+            getString(R.string.enter_up_to_characters, DeliveryFormViewModel.MAX_NOTE_LENGTH)
+        }
+
+        // Runs after all three fields are rendered, so the first error in form order is known.
+        revealPendingError()
+    }
+
+    /**
+     * A null flag means there is no verdict yet and the current error is left as it is. True
+     * clears the error, and false sets the message.
+     */
+    private fun renderFieldError(field: FormField, isValid: Boolean?, message: () -> String) {
+        if (isValid == null) return
+
+        val error = if (isValid) null else message()
+        when (field) {
+            FormField.NAME -> binding.personName.error = error
+            FormField.PHONE_NUMBER -> binding.phoneNumberInputPlaceholder.setError(error)
+            FormField.NOTE -> binding.noteForDriverLayout.error = error
+        }
+
+        if (isValid) {
+            fieldsWithError.remove(field)
+        } else {
+            fieldsWithError.add(field)
         }
     }
 
@@ -294,9 +326,83 @@
             // watchers have passed on; the phone number is sent in its plus-prefixed form.
             val name = personName.editText!!.text.toString()
             val note = noteForDriverLayout.editText!!.text.toString()
+            // Set before the call, because the view model may publish its verdict during it.
+            revealErrorPending = true
             viewModel.submit(name, phoneNumberInputPlaceholder.fullNumberWithPlus, note)
         }
-    }
+
+        // A submit that ends in the same errors may not cause a new render, so the errors already
+        // on the screen are checked too. Posting lets a render that is already queued run first.
+        binding.root.post { revealPendingError() }
+    }
+
+    // region Revealing errors after a submit
+
+    /**
+     * Brings the first field with an error into view and focuses it, once per submit. Does nothing
+     * if no submit is waiting for its verdict or if no error is showing.
+     */
+    private fun revealPendingError() {
+        if (!revealErrorPending) return
+        val field = FormField.values().firstOrNull { it in fieldsWithError } ?: return
+        revealErrorPending = false
+
+        val layout = layoutOf(field)
+        // Setting an error can change the field's height, so the layout settles first.
+        layout.post {
+            if (view == null) return@post
+
+            layout.getFocusables(View.FOCUS_DOWN)
+                .filterIsInstance<EditText>()
+                .firstOrNull()
+                ?.let { focusInput(it) }
+            scrollToError(layout)
+        }
+    }
+
+    private fun layoutOf(field: FormField): View = when (field) {
+        FormField.NAME -> binding.personName
+        FormField.PHONE_NUMBER -> binding.phoneNumberInputPlaceholder
+        FormField.NOTE -> binding.noteForDriverLayout
+    }
+
+    private fun focusInput(input: EditText) {
+        // An input that already has the focus keeps its cursor position.
+        if (!input.isFocused) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun scrollToError(layout: View) {
+        // The error text is at the bottom of the field, and a long note can be taller than the
+        // window, so only the lower part of the field is requested.
+        val maxHeight = binding.root.height / 2
+        val top = (layout.height - maxHeight).coerceAtLeast(0)
+        layout.requestRectangleOnScreen(Rect(0, top, layout.width, layout.height))
+    }
+
+    /**
+     * Calls onEdit with the full text after every change. The change also ends the wait for the
+     * last submit, so errors caused by typing do not move the focus.
+     */
+    private fun EditText.doOnEdit(onEdit: (String) -> Unit) {
+        addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    revealErrorPending = false
+                    onEdit(s.toString())
+                }
+            },
+        )
+    }
+
+    // endregion
 
     private fun saveAndClose() {
         // If the name layout has no EditText, the method returns without saving or dismissing.
@@ -318,6 +424,10 @@
         Util.hideKeyboard(activity, view?.windowToken)
         requireActivity().window.setSoftInputMode(originalSoftInputMode)
 
+        // A new view starts without errors, and the next render fills the set again.
+        revealErrorPending = false
+        fieldsWithError.clear()
+
         super.onDestroyView()
     }
 
